When a product card change arrives, nothing shows whether the cross sell lanes were remapped or the change was dropped because the screen state was not loaded. Record each outcome at debug level, including how much was remapped, so that stale cards can be diagnosed. State handling and campaign visit counting must stay as they are.

A change notification can end in three ways here, and all three are silent. If `loaded` is null, the block does nothing. If the state is loaded at the first read but no longer when the update lambda runs, the lambda returns `current` unchanged, yet the campaign visit is still counted. Otherwise the cards are rebuilt. Someone looking at a stale card cannot tell these cases apart.

The remap message has to describe the state that this update produced. Counting from `loaded` could be wrong, because the lambda works on `current`, which may already differ. Reading `delegate.state.value` again afterwards could pick up another writer's change. I also don't want to log inside the lambda, since it can run again when a concurrent write wins. `updateAndGet` applies the same transformation and returns the resulting value, so calling `asLoaded()` on that result separates a real remap from a skipped one. The early return label has to follow the new function name.

I use `java.util.logging` at `FINE`, because it needs no new dependency and is normally off by default. Notifications may be frequent, so the counting sits behind `isLoggable`. The messages carry only counts and no product data. The remap record comes before `countCampaignVisitUseCase.execute`, so it is still written if that call fails or is cancelled by a newer change.

Take a loaded state with two lanes of 3 and 4 cards. Today a change leaves no record; with `FINE` enabled it gives "Remapped 7 product cards in 2 cross sell lanes". A loaded state without such lanes reports 0 cards in 0 lanes, which is useful in itself. A change that arrives before loading now reports that it was ignored, and still counts no visit. A test should capture the log records for the loaded and not loaded cases, and check that the visit is counted only in the loaded one.

@@ -3,9 +3,13 @@
 import app.experiment.variation.ExperimentRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import productcard.LargeProductCardViewDataMapperParams
 import productdetails.presentation.CrossSellLaneViewData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val remapLogger: Logger = Logger.getLogger(RemapObserverLambda::class.java.name)
 
 /**
  * Observes product card changes and remaps the product cards of every cross sell lane
@@ -23,8 +27,8 @@
             // remaps the current state it receives, so writes made in between are kept.
             val loaded = delegate.state.value.asLoaded()
             if (loaded != null) {
-                delegate.state.update { current ->
-                    val latest = current.asLoaded() ?: return@update current
+                val updated = delegate.state.updateAndGet { current ->
+                    val latest = current.asLoaded() ?: return@updateAndGet current
                     latest.copy(
                         items = latest.items.map { item ->
                             if (item is CrossSellLaneViewData) {
@@ -48,9 +52,20 @@
                         }
                     )
                 }
+                if (remapLogger.isLoggable(Level.FINE)) {
+                    val lanes = updated.asLoaded()?.items?.filterIsInstance<CrossSellLaneViewData>()
+                    if (lanes == null) {
+                        remapLogger.fine("Remap skipped: state was no longer loaded during the update")
+                    } else {
+                        val cardCount = lanes.sumOf { it.products.count() }
+                        remapLogger.fine("Remapped $cardCount product cards in ${lanes.size} cross sell lanes")
+                    }
+                }
                 // A campaign visit is counted after every change notification while loaded, not
                 // once per screen.
                 delegate.countCampaignVisitUseCase.execute(ExperimentRegistry.CrossSellLane)
+            } else {
+                remapLogger.fine("Product card change ignored: state is not loaded")
             }
         }
     }
